Diagnostics collected shortly after startup almost always carry the default status and install messages. The status and install tasks are read without any waiting, so a task that would finish a few milliseconds later is reported as if it had failed. Callers that run off the main thread and can afford a short delay need a way to wait a bounded time for those tasks before the defaults are used. The total delay should stay within what the caller allows. The existing no-argument methods must keep behaving exactly as today, never blocking.

Both collectDeviceInfo and collectVersionInfo get their task-backed values through getAppStatus and getInstallInfo. Each of those casts taskInfo to InstallationTasks, takes statusTask or installTask, checks the matching fallback with Objects.requireNonNull, and then asks task.isSuccessful(). The comment there already says it: isSuccessful does not wait, so a task that is still running counts as unsuccessful and the default message is used. For "int" that means AppStatusDefaults.DEFAULT_INSTANCE, and for "did", "dst" and "doo" it means AdConstants.DEFAULT_INSTANCE.

This is the gap. A map built while the tasks are still in flight cannot be told apart from one built after they failed, and a caller has no way to ask the collector to wait. A caller could wait on the tasks itself, but it would have to reach into InstallationTasks and copy this class's knowledge of which task feeds which key. The waiting belongs next to the reading.

The library the file already uses provides Tasks.await(task, timeout, unit). It blocks until the task completes or the time runs out, and it throws ExecutionException for a failed task and TimeoutException when time runs out. For a cancelled task it probably throws CancellationException. I will use that rather than building a latch around addOnCompleteListener, which would mean more code and more thread handling for the same result.

The public shape is a pair of overloads, collectDeviceInfo(long timeoutMillis) and collectVersionInfo(long timeoutMillis). The no-argument methods stay and pass a timeout of zero. A timeout of zero or less never waits, so every existing caller gets exactly what it gets today: same keys, same defaults, same order of calls. That includes the requireNonNull on the fallbacks, which still runs before anything else touches the task.

The budget has to be shared. collectDeviceInfo reads the status task and then the install task. If each read had its own timeout, a caller asking for 100 ms could wait up to 200 ms. So the timeout becomes a single deadline on System.nanoTime(), computed once per public call and passed down. Each read waits only for the time left until that deadline. To make this work, the body of collectVersionInfo moves into a private buildVersionInfo(long deadline). collectDeviceInfo can then start from the same map without computing a second deadline, and collectVersionInfo(long) just computes its own deadline and delegates.

Deadline arithmetic on nanoTime needs care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would wrap, so a caller passing a very large timeout would get a deadline in the past and no wait at all. I cap the wait at one day through a MAX_WAIT_NANOS constant. Remaining time is computed as deadline minus nanoTime, which stays correct even if the raw sum wraps, as long as the interval is far below 2^63. No caller should ever want to block a diagnostics call for longer than that.

The shared reading logic goes into one static helper, resultOrDefault(task, fallback, deadline), used by both getAppStatus and getInstallInfo. It only waits when the task is not already complete and time remains. An already finished task never reaches Tasks.await at all, so a positive timeout costs nothing once the tasks are done. After the optional wait it does the same isSuccessful check as before and returns either the result or the given fallback. Because of that final check, every way the wait can end falls through to one decision. On ExecutionException the task is complete and unsuccessful. On CancellationException it is cancelled, which is not successful either. On TimeoutException it is probably still running, though it may have finished a moment later, in which case its result is used after all.

Interruption gets its own catch. I restore the thread's interrupt flag and fall through to the isSuccessful check instead of swallowing the interrupt. If the status wait is interrupted, the install read that follows finds the flag set, and Tasks.await throws again immediately. So an interrupted caller is never blocked a second time, and it still sees the interrupt when control returns.

The main thread is a real concern. Tasks.await probably refuses to run there and throws IllegalStateException. I do not catch that. Calling a blocking overload from the UI thread is a programming error, and hiding it would turn a clear failure into silently default data. The javadoc on the new overloads says that a positive timeout blocks and must not be used on the main thread. Zero stays safe everywhere because it never reaches await.

Take an example where the status task completes about 40 ms after the call and the install task never completes. Under the present code, collectDeviceInfo() puts the default status's int value under "int", and the install default's values under "did", "dst" (minus one) and "doo", immediately. Under the new code, collectDeviceInfo() still gives exactly that. collectDeviceInfo(100) waits about 40 ms, puts the real status result's int value under "int", then waits the remaining roughly 60 ms on the install task, times out and uses the install default. The call returns after about 100 ms, not 140 or 200.

A second example: both tasks have already succeeded and the caller passes 5000. resultOrDefault sees isComplete true for both, skips the wait, and the map matches what collectDeviceInfo() would produce. The only difference is the "t" Throwable. It is created in buildVersionInfo, so its stack carries one or two extra frames from this class above the caller's frames. I adjust that comment to say the caller's trace sits below the class's own frames. The trace was already headed by collectVersionInfo, and under collectDeviceInfo by both methods, so it never started at the caller itself.

Other things stay out of scope. The nt computation, the "gai" value, the dst offset and loadCachedBytes do not depend on the tasks. The constructor that stores a FileSystemInfo in appInfo still cannot run either collect method. A null task still throws NullPointerException, now from isComplete instead of isSuccessful. The class header comment gets a sentence about the optional bounded wait, because "fall back to default messages when a task has not succeeded" would otherwise suggest that no waiting is ever possible.

New imports are Tasks from the same package as Task, and ExecutionException, CancellationException, TimeoutException and TimeUnit from java.util.concurrent. The multi-catch keeps the fall-through cases in one place.

A test should pin down several cases. With timeout zero and an incomplete task, the default comes back without blocking. With a task completed by another thread within the budget, the real result is used. With a task that never completes, the default comes back and the two reads together take no longer than the single budget. Failed and cancelled tasks yield defaults. An interrupted caller gets defaults, does not block on the second task, and still has its interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Gathers app, install and network diagnostics into maps, and caches a file's bytes.
  * collectDeviceInfo starts from collectVersionInfo's map and adds install data and a network type.
  * Both read results of tasks held by taskInfo and fall back to default messages when a task has
- * not succeeded. Each method casts the untyped fields to the type it needs, so the constructor
+ * not succeeded. Their timeout overloads may first wait a bounded time, shared by all task reads of
+ * one call, for tasks that are still running. Each method casts the untyped fields to the type it
+ * needs, so the constructor
  * used decides which methods can run without ClassCastException.
  */
 package app.ads;
@@ -11,6 +13,7 @@
 import android.net.NetworkCapabilities;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DiagnosticsCollector {
     public final Object appInfo;
@@ -26,6 +33,10 @@
     public final Object cacheStore;
     public final Object uploadInfo;
     public Object networkInfo;
+
+    // Waits are capped so that the difference between a deadline and System.nanoTime() stays
+    // meaningful even for very large timeouts.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     /**
      * cacheDir lands in uploadInfo, the file that loadCachedBytes reads. networkInfo starts null,
@@ -47,9 +58,24 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Same as collectDeviceInfo(long) with a timeout of zero: tasks that have not finished yet
+     * count as unsuccessful and yield the default messages. Never blocks.
+     */
     public final Map collectDeviceInfo() {
-        Map event = collectVersionInfo();
-        SignalMessage installInfo = getInstallInfo();
+        return collectDeviceInfo(0L);
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the status and install tasks before falling back to
+     * the default messages. The budget is shared: time spent on the status task is not available
+     * to the install task. A timeout of zero or less never waits. A positive timeout blocks the
+     * calling thread, so it must not be used on the main thread.
+     */
+    public final Map collectDeviceInfo(long timeoutMillis) {
+        long deadline = deadlineFor(timeoutMillis);
+        Map event = buildVersionInfo(deadline);
+        SignalMessage installInfo = getInstallInfo(deadline);
         Boolean hasDeviceId = ((AppInfoSource) appInfo).hasDeviceId();
 
         event.put("gai", hasDeviceId);
@@ -83,9 +109,24 @@
         return event;
     }
 
+    /**
+     * Same as collectVersionInfo(long) with a timeout of zero. Never blocks.
+     */
     public final Map collectVersionInfo() {
+        return buildVersionInfo(deadlineFor(0L));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the status task before falling back to its default message.
+     * A timeout of zero or less never waits; a positive one must not be used on the main thread.
+     */
+    public final Map collectVersionInfo(long timeoutMillis) {
+        return buildVersionInfo(deadlineFor(timeoutMillis));
+    }
+
+    private Map buildVersionInfo(long deadline) {
         Map event = new HashMap();
-        SignalMessage status = getAppStatus();
+        SignalMessage status = getAppStatus(deadline);
 
         event.put("v", ((AppInfoSource) appInfo).getVersion());
         event.put("gms", ((AppInfoSource) appInfo).getGmsVersion());
@@ -93,7 +134,7 @@
         // Reads the value field directly, so uploadInfo must be an UploadSettings here.
         event.put("up", ((UploadSettings) uploadInfo).value);
 
-        // Stack trace of the caller.
+        // Stack trace of the caller, below this class's own frames.
         event.put("t", new Throwable());
 
         return event;
@@ -121,29 +162,49 @@
         return cachedBytes == null ? null : Arrays.copyOf(cachedBytes, cachedBytes.length);
     }
 
-    private SignalMessage getAppStatus() {
+    private SignalMessage getAppStatus(long deadline) {
         InstallationTasks fetcher = (InstallationTasks) taskInfo;
         Task task = fetcher.statusTask;
         // A null statusFallback throws NullPointerException even when the task succeeded.
         Objects.requireNonNull(fetcher.statusFallback);
-        SignalMessage xattrs = AppStatusDefaults.DEFAULT_INSTANCE;
-        // isSuccessful does not wait: a task still running counts as unsuccessful and yields the
+        // A task still running when the deadline passes counts as unsuccessful and yields the
         // default message.
-        if (task.isSuccessful()) {
-            xattrs = (SignalMessage) task.getResult();
-        }
-        return xattrs;
-    }
-
-    private SignalMessage getInstallInfo() {
+        return resultOrDefault(task, AppStatusDefaults.DEFAULT_INSTANCE, deadline);
+    }
+
+    private SignalMessage getInstallInfo(long deadline) {
         InstallationTasks fetcher = (InstallationTasks) taskInfo;
         Task task = fetcher.installTask;
         Objects.requireNonNull(fetcher.installFallback);
-        SignalMessage xattrs = AdConstants.DEFAULT_INSTANCE;
         // Same pattern as getAppStatus, with AdConstants.DEFAULT_INSTANCE as the default.
+        return resultOrDefault(task, AdConstants.DEFAULT_INSTANCE, deadline);
+    }
+
+    private static long deadlineFor(long timeoutMillis) {
+        long waitNanos = timeoutMillis <= 0L ? 0L
+                : Math.min(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), MAX_WAIT_NANOS);
+        return System.nanoTime() + waitNanos;
+    }
+
+    private static SignalMessage resultOrDefault(Task task, SignalMessage fallback, long deadline) {
+        // A completed task is read at once; only a running task is waited for, and only while
+        // time remains before the deadline.
+        if (!task.isComplete()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0L) {
+                try {
+                    Tasks.await(task, remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller; later waits then end at once.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException | TimeoutException e) {
+                    // Failed, cancelled and late tasks are settled by the isSuccessful check below.
+                }
+            }
+        }
         if (task.isSuccessful()) {
-            xattrs = (SignalMessage) task.getResult();
-        }
-        return xattrs;
+            return (SignalMessage) task.getResult();
+        }
+        return fallback;
     }
 }
